The magic eraser removes every pixel in its circle whose colour is close to the colour under the centre, wherever that pixel lies. When the circle overlaps an edge of the subject, similar background on the far side goes too: the background between fingers or inside a handle disappears as soon as the brush passes nearby, and no tolerance setting fixes that.

I want a mode that erases only the matching pixels joined to the centre through other matching pixels within the circle. The present behaviour must stay the default for current callers.

Today magicErase reads a square window around (x, y), clipped to the bitmap, into out. It takes ref from the original over the same window when the original matches the working size, and otherwise uses the current pixels. It then picks the seed colour from ref under the centre. It walks every pixel of the window, skips those outside the circle (dx * dx + dy * dy > r2), and sets out[k] to replaceColor when distance(ref[k], seed) is within tolerance. Nothing in that loop looks at how a matching pixel connects to the centre. Any pixel of a similar colour anywhere in the disc is erased.

For a background eraser that is the discontiguous behaviour. It suits a few cases, such as sky showing through many small gaps. Along a subject's outline it is the wrong default, because the circle often straddles a thin part of the subject, and the background on the other side is erased even though the user is only tracing the near side. The tolerance cannot help, since the two background patches have the same colour. What is missing is connectivity, and the file already has it: grow does a four-neighbour region growth for floodErase and floodRestore.

So I am adding a contiguous choice to magicErase. With contiguous true, the pixels erased are those reachable from the centre through the four direct neighbours, each within tolerance of the seed, without stepping outside the circle. The existing seven-argument form stays as it is and delegates with contiguous false, so the activity's call magicErase(photoBitmap, x, y, 0, alpha, radius, this) compiles and behaves exactly as before. The new form takes the boolean before the Context, so the trailing Context position is the same in both forms.

One alternative the code suggests is to call floodErase with a small radius in mind. But floodErase grows over the whole bitmap and re-runs from the begin snapshot, while magicErase must add up along a drag on the current pixels. Another is a copy of grow written for windows. I would rather give grow an optional mask of allowed pixels. visit then rejects anything outside the mask, so the region neither takes nor passes through those pixels. The old six-argument grow stays as a thin wrapper passing null, so floodErase and floodRestore are untouched.

The mask for magicErase is the circle itself, expressed in window coordinates. I am pulling the circle test into a small helper that builds a boolean array for a window of bw by bh with its centre at (cx, cy). Here cx is x - left and cy is y - top. The old loop computed dx as left + i - x, which is i - cx, and dy as top + j - y, which is j - cy. The helper's test dx * dx + dy * dy <= r2 is therefore the same set of pixels the old loop kept. Both modes use that array. The discontiguous branch combines it with the distance test into an erase mask, and the contiguous branch hands it to grow along with ref, bw and bh. Since ref and out both have stride bw, grow's flat indices line up with out directly, and its queue of bw * bh entries is large enough.

A worked example shows the difference. Take a white original with a dark vertical band one pixel wide at x = 12 over the rows the window covers, white again at x = 13, tolerance 30, radius 3 and centre (10, 10). The window runs from x 7 to 13 and y 7 to 13 on a large enough bitmap. Pixel (13, 10) has dx = 3, dy = 0, so 9 <= 9 and it is inside the circle. It is white, so under the current lines it is erased even though the band lies between it and the centre. Under the new lines with contiguous true, the growth from (10, 10) reaches (11, 10) but stops at the band, whose distance from white is far above 30. Every route to (13, 10) inside the window crosses x = 12, so the pixel stays. With contiguous false it is erased exactly as today.

A second case is a matching pixel joined to the centre only by a path that leaves the circle. In contiguous mode it is not taken, because the mask forbids the detour. That is intended: the eraser should never reach beyond its own disc. A later call along the drag will take it once the circle covers the connecting pixels.

The seed needs care. grow marks the seed pixel unconditionally. The old loop erased the centre only if distance(ref[k], seed) <= tolerance, which for the centre is 0 <= tolerance. These agree for any tolerance of zero or more, which is what the slider gives. A negative tolerance would erase just the centre pixel in contiguous mode and nothing in the old mode. I am keeping the discontiguous branch computing exactly what it did, so the default path cannot drift. The contiguous mode then matches floodErase's handling of the seed, which grows the same way.

The centre is always inside the circle and always inside the window, because inside(x, y, w, h) has already returned early otherwise. So cy * bw + cx is a valid index, and grow's seed lies in the mask. Radius handling is unchanged: the window bounds and r2 are computed as before. A radius of zero gives a one-pixel circle in either mode.

visit gains the mask parameter. The test becomes: not yet in the region, allowed is null or true at i, and within tolerance. With null it reduces to the old test, so the flood tools are not affected. The four neighbour checks in grow now pass the mask through. Nothing else in grow changes: the queue, the bounds on px and py, and the seed lookup stay the same.

Both modes now write through a single loop that sets out[k] to replaceColor wherever the erase mask is true, followed by the same setPixels over the window. As before, the working bitmap outside the window is never read or written, and successive calls along a drag still add up, because out starts from the current pixels and not from the snapshot in buffer.

I am also updating the magicErase comment and the class comment. The old comment's description of the discontiguous reach is still true of the seven-argument form, but it should point to the new choice. The class comment should say that the magic eraser can be confined to its connected part.

A test should pin down the band example above. With contiguous false, (13, 10) ends up transparent, and with contiguous true it keeps its colour, while (11, 10) is erased in both modes. It should also check that a window clipped at the bitmap's corner still grows correctly in contiguous mode, for instance with the centre at (0, 0) and radius 3. Existing tests of floodErase, floodRestore and refineErase should pass unchanged, since their growth runs with a null mask.

@@ -11,6 +11,9 @@
  * <p>
  * Colours are compared by their largest channel difference (red, green or blue), so a tolerance of
  * 30 accepts 200 against 170 but not 200 against 169.
+ * <p>
+ * The magic eraser can either take every matching pixel in its circle or only those joined to the
+ * centre through matching pixels, so that background beyond a thin part of the subject survives.
  */
 public final class MemoryManager {
 
@@ -84,9 +87,21 @@
     /**
      * Background eraser: inside the circle of the given radius around (x, y), erases every pixel
      * whose original colour is within tolerance of the original colour under the centre. It works
-     * on the current pixels, so successive calls along a drag add up.
+     * on the current pixels, so successive calls along a drag add up. Matching pixels cut off from
+     * the centre by the subject are erased too; the contiguous form below can leave them alone.
      */
     public static void magicErase(Bitmap work, int x, int y, int replaceColor, int tolerance, int radius, Context context) {
+        magicErase(work, x, y, replaceColor, tolerance, radius, false, context);
+    }
+
+    /**
+     * Background eraser with a choice of reach. With contiguous false it behaves as the form
+     * above. With contiguous true only the matching pixels joined to the centre through the four
+     * direct neighbours, without leaving the circle, are erased, so background showing through a
+     * gap in the subject is kept until the brush itself reaches it.
+     */
+    public static void magicErase(Bitmap work, int x, int y, int replaceColor, int tolerance, int radius,
+                                  boolean contiguous, Context context) {
         int w = work.getWidth(), h = work.getHeight();
         if (!inside(x, y, w, h)) return;
         int left = Math.max(0, x - radius), top = Math.max(0, y - radius);
@@ -99,17 +114,19 @@
             ref = new int[bw * bh];
             original.getPixels(ref, 0, bw, left, top, bw, bh);
         }
-        int seed = ref[(y - top) * bw + (x - left)];
-        int r2 = radius * radius;
-        for (int j = 0; j < bh; j++) {
-            int dy = top + j - y;
-            for (int i = 0; i < bw; i++) {
-                int dx = left + i - x;
-                if (dx * dx + dy * dy > r2) continue;
-                int k = j * bw + i;
-                if (distance(ref[k], seed) <= tolerance) out[k] = replaceColor;
-            }
-        }
+        int cx = x - left, cy = y - top;
+        boolean[] circle = circle(bw, bh, cx, cy, radius);
+        boolean[] erase;
+        if (contiguous) {
+            erase = grow(ref, bw, bh, cx, cy, tolerance, circle);
+        } else {
+            int seed = ref[cy * bw + cx];
+            erase = new boolean[bw * bh];
+            for (int k = 0; k < erase.length; k++)
+                erase[k] = circle[k] && distance(ref[k], seed) <= tolerance;
+        }
+        for (int k = 0; k < erase.length; k++)
+            if (erase[k]) out[k] = replaceColor;
         work.setPixels(out, 0, bw, left, top, bw, bh);
     }
 
@@ -288,10 +305,34 @@
     }
 
     /**
+     * Pixels of a window of bw by bh lying within radius of (cx, cy), in window coordinates.
+     */
+    private static boolean[] circle(int bw, int bh, int cx, int cy, int radius) {
+        boolean[] area = new boolean[bw * bh];
+        int r2 = radius * radius;
+        for (int j = 0; j < bh; j++) {
+            int dy = j - cy;
+            for (int i = 0; i < bw; i++) {
+                int dx = i - cx;
+                if (dx * dx + dy * dy <= r2) area[j * bw + i] = true;
+            }
+        }
+        return area;
+    }
+
+    /**
      * Region growing through the four direct neighbours from (x, y), over pixels within tolerance
      * of the seed pixel.
      */
     private static boolean[] grow(int[] ref, int w, int h, int x, int y, int tolerance) {
+        return grow(ref, w, h, x, y, tolerance, null);
+    }
+
+    /**
+     * Region growing as above, where pixels outside allowed, when it is given, are neither taken
+     * nor passed through.
+     */
+    private static boolean[] grow(int[] ref, int w, int h, int x, int y, int tolerance, boolean[] allowed) {
         boolean[] region = new boolean[w * h];
         int seed = ref[y * w + x];
         int[] queue = new int[w * h];
@@ -301,16 +342,17 @@
         while (head < tail) {
             int i = queue[head++];
             int px = i % w, py = i / w;
-            if (px > 0) tail = visit(ref, region, queue, tail, i - 1, seed, tolerance);
-            if (px < w - 1) tail = visit(ref, region, queue, tail, i + 1, seed, tolerance);
-            if (py > 0) tail = visit(ref, region, queue, tail, i - w, seed, tolerance);
-            if (py < h - 1) tail = visit(ref, region, queue, tail, i + w, seed, tolerance);
+            if (px > 0) tail = visit(ref, region, allowed, queue, tail, i - 1, seed, tolerance);
+            if (px < w - 1) tail = visit(ref, region, allowed, queue, tail, i + 1, seed, tolerance);
+            if (py > 0) tail = visit(ref, region, allowed, queue, tail, i - w, seed, tolerance);
+            if (py < h - 1) tail = visit(ref, region, allowed, queue, tail, i + w, seed, tolerance);
         }
         return region;
     }
 
-    private static int visit(int[] ref, boolean[] region, int[] queue, int tail, int i, int seed, int tolerance) {
-        if (!region[i] && distance(ref[i], seed) <= tolerance) {
+    private static int visit(int[] ref, boolean[] region, boolean[] allowed, int[] queue, int tail, int i,
+                             int seed, int tolerance) {
+        if (!region[i] && (allowed == null || allowed[i]) && distance(ref[i], seed) <= tolerance) {
             region[i] = true;
             queue[tail++] = i;
         }
